The runtime log switch understands its "enable" extra only as text. A sender who passes a boolean true, the natural type for such a flag, gets logging turned off instead of on. Accept a boolean as well, and keep every text value working as it does now.

The receiver reads the extra with getStringExtra("enable") and compares the result with "true". On Android that getter returns null when the stored value is not a String, so a boolean extra looks the same as a missing one. The comparison then gives false, and that value goes straight to MaxUILogger.setEnabled and SMLog.enableLog. The sender asks for logs, and the switch does the opposite without saying why. With the am tool this is the difference between --es and --ez, which is easy to get wrong.

I keep the text reading first and ask for a boolean only when there is no text. A text sender therefore gets exactly the present comparison, including its strictness: "TRUE" or "1" still means off. Asking for the boolean first would also work, but as far as I know the platform logs a type warning whenever a getter meets the wrong type, and established text senders should not start causing that. Loosening the text match to cover more spellings is a separate matter and would alter what existing values do. The reading moves into a small private helper beside init, so onReceive keeps a single line for it and the rule about accepted values sits in one comment.

Take a broadcast with the boolean true: today enableStr is null and enable is false; afterwards the text is still null, getBooleanExtra("enable", false) returns true, and logging goes on. With the text "true", enable is true both before and after. A missing extra, or one of another type such as an int, falls through to the default false, so it still disables logging.

A test should pin down the boolean true and false, the texts "true", "false" and "TRUE", an int, and no extra at all. The application calls init with only its context, and that signature stays, so nothing has to change there.

@@ -42,6 +42,20 @@
         }
     }
 
+    /**
+     * Reads the "enable" extra, which may be sent as text (am broadcast --es) or as a boolean
+     * (--ez). Only the exact string "true" or the boolean true enables logging; a missing extra
+     * or any other value disables it.
+     */
+    private static boolean readEnable(Intent intent) {
+        String enableStr = intent.getStringExtra("enable");
+        if (enableStr != null) {
+            return TextUtils.equals(enableStr, "true");
+        }
+        // getStringExtra returns null for a boolean extra, so that type is tried next.
+        return intent.getBooleanExtra("enable", false);
+    }
+
     public static void init(Context context) {
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -53,10 +67,7 @@
                 }
                 String currentAction = intent.getAction();
                 if (TextUtils.equals(currentAction, action)) {
-                    String enableStr = intent.getStringExtra("enable");
-                    // Only the exact string "true" enables logging; a missing extra or any other
-                    // text disables it.
-                    boolean enable = TextUtils.equals(enableStr, "true");
+                    boolean enable = MaxRuntimeLogControl.readEnable(intent);
                     MaxUILogger.setEnabled(enable);
                     SMLog.enableLog(enable);
                     if (enable) {
